The handler spells out the same storage locations in several places. The chunk folder of a slice is built once when chunks are written and again, in a different form, when they are merged. The merged slice's location is written out separately in the merge step and in the verify step. If one spelling changes and the other does not, the steps quietly read and write different places. Each location should be defined once, and the hashing should read as a single step. The on-disk layout and the behaviour must stay exactly as they are today.

Every step in this handler works out its paths on the spot. `chunk(ChunkTask)` builds a chunk file as `versionDir(task)` plus the string "chunks/" + sliceId + "/" + chunkIndex. `handleMergeTask` builds the same folder again as `versionDir(task)` plus "chunks/" + sliceId. It then finds each chunk with `new File(chunks, String.valueOf(index))`, which is a second, differently shaped spelling of the chunk name. The slice file is `new File(versionDir(task), task.sliceId)` in both the merge and the verify step. The completion marker's name is an inline literal.

The steps only work together if these spellings agree. Merge has to read exactly what the chunk step wrote. Verify has to hash exactly what merge produced. Today that agreement depends on several string expressions in different methods happening to match. A later change to the layout, such as a different chunk folder name, has to be repeated in each place. If one place is missed, nothing fails at compile time. The merge simply throws on a missing chunk, or verify throws on a slice file that was never written. So I want each location to be defined once, by name.

I will replace the single `chunk(ChunkTask)` helper with a small set of path helpers next to `versionDir`. `chunkDir(task, sliceId)` gives the chunk folder of a slice. `chunkFile(task, sliceId, index)` gives one chunk inside that folder. `sliceFile(task, sliceId)` gives the merged slice. `completionMarker(task)` gives the marker file. All of them take an `ExtractionTask`, because `versionDir` already accepts every task type this way. They take the slice id as a separate argument, because `ExtractionTask` itself probably has no slice id.

I chose separate parameters over overloads per task type, such as `chunkDir(ChunkTask)` and `chunkDir(MergeTask)`. Overloads would bring back a copy per type, and removing copies is the point. `sliceId` is used as a `File` child name in merge and verify, so it is a `String` there. It is probably a `String` on `ChunkTask` as well. `chunkIndex` is probably an `int`, which matches the loop counter in merge. Both assumptions still need a compile check against the task classes.

`chunkFile` builds on `chunkDir`, and the merge loop now calls `chunkFile` too. That way the chunk step and the merge step share one definition of a chunk's name. Take slice "s1", chunk 2, version 3, versionTag 17. Today the chunk step writes `<packDir>/3/17/chunks/s1/2`. Merge reads `<packDir>/3/17/chunks/s1` joined with "2", which is the same path. After the change both come from `new File(chunkDir(task, "s1"), "2")`. That normalises to the same `<packDir>/3/17/chunks/s1/2`. Slice "s1" stays at `<packDir>/3/17/s1` in both merge and verify, and the marker stays at `<packDir>/3/17/completed`. The stored layout does not change. This matters because files left by an earlier, interrupted run have to stay where the code expects them.

Merge keeps its local `chunks` variable, now taken from `chunkDir`, because `deleteRecursively` still needs the folder itself. Building a chunk path inside the loop calls `versionDir` once per chunk. That is only object creation against the storage lookup, and it is small next to reading each chunk's bytes.

The hex conversion in `handleVerifyTask` is a StringBuilder loop set inside the verify logic. I will move it into a private static `toHex(byte[])` that returns the string. The comment about two lowercase digits per byte, and 64 characters for a 32-byte digest, moves with it. Verify then reads as three steps: hash the slice, convert to hex, compare ignoring case. The `String.format("%02x", b)` call stays, so the output does not change. The byte 0x0a still becomes "0a". A SHA-256 digest still gives 64 lowercase characters, so an expected hash in uppercase still matches through `equalsIgnoreCase`. On a mismatch the same `ExtractionException` is thrown, with the same message and sessionId.

The other behaviour stays the same too. `handleChunkTask` still calls `mkdirs` on the chunk's parent and then `Files.write`, which truncates, so sending the same chunk again still replaces it. Merge still truncates the slice through `FileOutputStream`. A missing chunk still throws before the chunk folder is deleted. Completion still calls `createNewFile`, which returns false for an existing marker and throws `IOException` when the version folder is missing. None of the public handler methods change signature. The constructor and the `context` and `storage` fields keep their form, so the existing construction sites keep compiling. The `ExtractorLoop` fields that hold handlers are also unaffected. The only thing removed is the private `chunk` method, and nothing outside the class can call it.

The comments need care. The example path that used to sit in `chunk` moves to `chunkFile` unchanged. I am adding similar one-line examples to `chunkDir` and `sliceFile`, with values that follow from the `versionDir` example. The merge comments about truncation, index order and skipping the deletion stay true as written. The class comment and the file header still describe the layout correctly, so they stay.

A test should pin down the round trip rather than the helpers. Write chunks 0 and 1 for a slice. Merge with a chunkCount of 2. Check that the slice contains the bytes in index order and that the chunk folder is gone. Then verify against the lowercase and the uppercase SHA-256 of those bytes, and check that a wrong hash throws. Completion should create `completed` and should not fail when it runs twice. A merge with a missing chunk should throw and leave the chunk folder in place. If all of these pass before and after the refactor, the paths and the hashing are known to be unchanged.

@@ -42,13 +42,29 @@
         return new File(storage.getPackDir(task.packName), task.version + "/" + task.versionTag);
     }
 
-    private File chunk(ChunkTask task) {
+    /**
+     * For example, slice "s1" gives <packDir>/3/17/chunks/s1.
+     */
+    private File chunkDir(ExtractionTask task, String sliceId) {
+        return new File(versionDir(task), "chunks/" + sliceId);
+    }
+
+    private File chunkFile(ExtractionTask task, String sliceId, int index) {
         // For example, slice "s1" and chunk 2 give <packDir>/3/17/chunks/s1/2.
-        return new File(versionDir(task), "chunks/" + task.sliceId + "/" + task.chunkIndex);
+        return new File(chunkDir(task, sliceId), String.valueOf(index));
+    }
+
+    private File sliceFile(ExtractionTask task, String sliceId) {
+        // For example, slice "s1" gives <packDir>/3/17/s1.
+        return new File(versionDir(task), sliceId);
+    }
+
+    private File completionMarker(ExtractionTask task) {
+        return new File(versionDir(task), "completed");
     }
 
     public void handleChunkTask(ChunkTask task) throws IOException {
-        File file = chunk(task);
+        File file = chunkFile(task, task.sliceId, task.chunkIndex);
         // Creates the chunk folder on the first chunk. The boolean result is not checked, so a
         // failure surfaces only when the write throws.
         file.getParentFile().mkdirs();
@@ -57,14 +73,14 @@
     }
 
     public void handleMergeTask(MergeTask task) throws IOException {
-        File chunks = new File(versionDir(task), "chunks/" + task.sliceId);
+        File chunks = chunkDir(task, task.sliceId);
         // FileOutputStream truncates any earlier slice. Try-with-resources closes the stream
         // before the chunk folder is deleted.
-        try (OutputStream out = new FileOutputStream(new File(versionDir(task), task.sliceId))) {
+        try (OutputStream out = new FileOutputStream(sliceFile(task, task.sliceId))) {
             // Joins the chunks in index order. A missing chunk file throws, and the exception
             // skips the deletion below.
             for (int index = 0; index < task.chunkCount; index++) {
-                out.write(Files.readAllBytes(new File(chunks, String.valueOf(index)).toPath()));
+                out.write(Files.readAllBytes(chunkFile(task, task.sliceId, index).toPath()));
             }
         }
         // The chunk folder is deleted only after every chunk has been copied into the slice.
@@ -74,16 +90,11 @@
     public void handleVerifyTask(VerifyTask task) throws IOException, NoSuchAlgorithmException, ExtractionException {
         // The whole slice is read into memory to be hashed.
         byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest(Files.readAllBytes(new File(versionDir(task), task.sliceId).toPath()));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : digest) {
-            // Each byte becomes two lowercase hex digits, for example 0x0a becomes "0a". A 32-byte
-            // digest therefore gives 64 characters.
-            hex.append(String.format("%02x", b));
-        }
+                .digest(Files.readAllBytes(sliceFile(task, task.sliceId).toPath()));
+        String hex = toHex(digest);
         // The comparison ignores case, so an uppercase expected hash still matches. A mismatch
         // throws with the task's sessionId.
-        if (!hex.toString().equalsIgnoreCase(task.sha256)) {
+        if (!hex.equalsIgnoreCase(task.sha256)) {
             throw new ExtractionException("Slice " + task.sliceId + " does not match its hash", task.sessionId);
         }
     }
@@ -91,6 +102,16 @@
     public void handleCompletionTask(CompletionTask task) throws IOException {
         // createNewFile returns false when the marker already exists, so repeating completion does
         // not fail. A missing version folder makes it throw IOException.
-        new File(versionDir(task), "completed").createNewFile();
+        completionMarker(task).createNewFile();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            // Each byte becomes two lowercase hex digits, for example 0x0a becomes "0a". A 32-byte
+            // digest therefore gives 64 characters.
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
